Let the all-stream-summaries screen sit inside a larger page, for example as one pane of a two-pane layout. Today the fragment always acts as if it fills the whole activity. It hides the bottom navigation, replaces the page title, switches the toolbar to back-button-only and hides the menu items. A page that shows the list next to other content therefore loses its own title and controls. Code that creates the fragment should be able to ask it to leave all of these alone. Screens that open it as they do now must see no difference.

The fragment assumes that it owns the activity around it. `onCreate` calls `setHasOptionsMenu(true)` so that the provided menu items get hidden. `onCreateView` calls `hideBottomNavigation()` whenever a `HasBottomNavigation` is injected. `onResume` disables the collapsible title, sets its own page title and switches to `FragmentToolbarMode.BACK_BUTTON_ONLY`. None of these steps depends on how the fragment was created, so the list cannot be shown without taking over everything around it.

That is right for a full-screen destination and wrong for a pane. A parent fragment's `onResume` runs before its child fragments resume, so a title set by the parent is overwritten as soon as this fragment resumes inside it. Because the title and toolbar calls repeat on every resume, a host that sets its title again later loses it at the next resume. The host cannot work around this reliably from outside, so the choice has to be made in the fragment.

I treat the four effects as one choice, called `ownsHostChrome`. Separate switches for navigation, title, toolbar and menu would allow combinations that nobody needs, such as a back-button-only toolbar under another page's title. The question a caller can really answer is whether this fragment is the page or a part of it. The list itself stays outside the choice: the presenter is still registered in `onCreate`, and the binding and view delegate are still created in `onCreateView`.

The value belongs in the fragment's arguments and not in a plain property or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. A property set by the caller would fall back to its default after a rotation, and the embedded list would suddenly take over the host. The empty companion object is the natural place for a `newInstance` function that fills the bundle. Inferring the mode from `parentFragment` would need no argument, but it is only a guess: a full-screen destination may also be nested in a container fragment.

Existing callers decide the default. The entry router calls `CreatorAnalyticsAllStreamSummariesListFragment()` directly, so a missing bundle has to mean that the fragment owns the page. A caller might also attach a bundle of its own for another purpose, so a bundle without this key has to mean the same. The getter covers both cases by passing `true` as the default to `getBoolean` and by falling back to `true` when `arguments` is null.

Two examples show the effect. For a fragment built with the bare constructor, `arguments` is null and `ownsHostChrome` is `true`. It then calls `setHasOptionsMenu(true)`, hides the bottom navigation and sets the title and toolbar, exactly as the present lines do. For one built with `newInstance(ownsHostChrome = false)`, the present lines have no equivalent, and any instance placed in a pane still replaces the host's title. Under the new lines that instance calls `setHasOptionsMenu(false)`, leaves the bottom navigation as it finds it, and does nothing in `onResume` beyond the `super` call.

For the menu I pass the value to `setHasOptionsMenu` instead of making the call conditional. An explicit `false` also holds if the base class turns the options menu on in its own `onCreate`, which I have not confirmed. Without an options menu, the framework does not call `onCreateOptionsMenu` on this fragment, so the host's items stay as they are. It still has to be checked that `TwitchDaggerFragment` does not change the title or toolbar in its own `onResume`. Injection is unchanged, so the embedding activity must probably still provide the same dependencies as a full-screen host.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, the bottom navigation is hidden and the title and toolbar are set on each resume. With `false`, neither `hideBottomNavigation()` nor `disableCollapsibleActionBarTitle()` is called, while the presenter still receives its view delegate. A last case should recreate the embedded fragment and resume it again, since surviving recreation is the reason for using arguments. The header comment also needs a sentence about the exception, because it describes the title, toolbar and menu handling as unconditional.

@@ -2,7 +2,8 @@
  * Hosts the all-stream-summaries screen. It registers the injected presenter for lifecycle events
  * in onCreate, then builds a view delegate from an inflated binding in onCreateView and attaches
  * it to the presenter. On each resume it sets the page title and a back-button-only toolbar, and
- * it hides every item the menu provider manages.
+ * it hides every item the menu provider manages. An instance whose arguments say that it does not
+ * own the host's chrome skips those steps and leaves the bottom navigation alone as well.
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
@@ -23,7 +24,24 @@
 
 class CreatorAnalyticsAllStreamSummariesListFragment : TwitchDaggerFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_OWNS_HOST_CHROME = "owns_host_chrome"
+
+        /**
+         * Pass false for [ownsHostChrome] when the list is only a part of a larger page. The
+         * fragment then leaves the bottom navigation, page title, toolbar and options menu to its
+         * host. An instance made with the plain constructor behaves as if true had been passed.
+         */
+        fun newInstance(ownsHostChrome: Boolean): CreatorAnalyticsAllStreamSummariesListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OWNS_HOST_CHROME, ownsHostChrome)
+            return CreatorAnalyticsAllStreamSummariesListFragment().apply { arguments = args }
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val ownsHostChrome: Boolean
+        get() = arguments?.getBoolean(ARG_OWNS_HOST_CHROME, true) ?: true
 
     @Inject lateinit var presenter: CreatorAnalyticsAllStreamSummariesListPresenter
     /**
@@ -38,12 +56,14 @@
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
         // Needed for onCreateOptionsMenu to be called, where the provided menu items are then
-        // hidden.
-        setHasOptionsMenu(true)
+        // hidden. A host that keeps its own chrome also keeps its menu items.
+        setHasOptionsMenu(ownsHostChrome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        hasBottomNavigation?.hideBottomNavigation()
+        if (ownsHostChrome) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         val binding = CreatorAnalyticsAllStreamSummariesListLayoutBinding.inflate(inflater)
         val viewDelegate = CreatorAnalyticsAllStreamSummariesListViewDelegate(binding, inflater)
@@ -55,11 +75,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Title and toolbar are reapplied on every resume rather than once, so they are set again
-        // when the user returns to this screen.
-        hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
-        setPageTitle(R.string.creator_analytics_all_stream_summaries_list_fragment_title)
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        if (ownsHostChrome) {
+            // Title and toolbar are reapplied on every resume rather than once, so they are set
+            // again when the user returns to this screen.
+            hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
+            setPageTitle(R.string.creator_analytics_all_stream_summaries_list_fragment_title)
+            setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
